The disty selection dialog repeats itself in ways that make it risky to adjust. Its 90 percent width, wrapped height and centring are written out once per Android version, next to height calculations that nothing uses. Every short message spells out the same toast call, and the cart check handler force-unwraps the chosen disty right after testing it for null. Please simplify this so that each rule is stated once. The dialog must keep the same size and position on every API level, show the same messages, and react to the cart checks as it does now.

The clearest duplication is in `onResume`. It splits on `Build.VERSION_CODES.R`, and each branch does four things: it finds a width, calls `setLayout` with 90 percent of that width and `WRAP_CONTENT`, sets the gravity to `Gravity.CENTER`, and calls `super.onResume()`. Only the first of these really depends on the API level. Anyone who wants a different percentage has to change it twice, and a missed branch would show up only on devices on one side of API 30.

The API 30 branch also carries leftovers. It computes `insetsHeight` and `deviceHeight`, but the height passed to `setLayout` is always `WRAP_CONTENT`, so neither value has any effect. The window itself is held in a variable called `fixedHeight`, which is misleading because nothing about the height is fixed. Those names make a reader look for a height rule that does not exist, so I want them gone along with the repetition.

I will turn the version check into an expression that yields `deviceWidth`, and let the layout, the gravity and the `super` call follow it once. The platform difference then stays inside the branches, and the sizing rule sits below them. Moving each branch into its own function would also work, but each calculation is only a few lines and has one user, so keeping them in `onResume` is easier to follow.

Three example widths show that the result holds. On API 30 or later, bounds of 1080 px with no side insets give a `deviceWidth` of 1080, and the dialog is 972 px wide both before and after. With a left inset of 80 px the usable width is 1000, and both forms give 900. On an older API, a display 720 px wide gives 648 in both forms. The multiplication by 0.9 and the `toInt()` truncation are the same expression as today, so there is no rounding difference.

The null handling of the window needs some care. Today the newer branch uses `dialog!!.window` with safe calls, while the older one insists on `dialog!!.window!!`. If I forced the window to be non-null for everyone, I would tighten the API 30 path for no reason. So I read `dialog!!.window` once, use `dialogWindow!!` only where the older branch needs the display, and keep the safe calls for `setLayout` and `setGravity`. Sizing still happens before `super.onResume()`, as it does in both branches now.

The second repetition is the toast call. Four messages each spell out `requireActivity()`, `Toast.LENGTH_SHORT` and `show()`, although only the text differs. A small private `showToast` that takes the message covers them all. In the observer for the same-disty check, the two branches then differ only in a string, so a single call that chooses between "Already selected Disty" and "Diff Disty Found !!" says everything. I leave the null check around it, because that observer only needs to know that a choice exists and never uses its value.

The observer for the offline cart check is different, because it does use the value. It tests `selectedDisty` for null and then writes `selectedDisty!!` in both branches, since the property is mutable and the compiler cannot smart-cast it. Reading it into a local `distyId` and returning from the observer when it is null removes both assertions and one level of nesting. The lambda is passed as an explicit `Observer`, so `return@Observer` leaves just that callback and the rest of `setObservers` is unaffected.

The outcomes there can be checked by hand. With `selectedDisty` set to "d1" and a result of true, both forms call `isSameDistyFoundInCart` with "d1" and `productId`. With false, both record the disty, show "Disty selected" and dismiss, in that order. With `selectedDisty` still null, neither form does anything, whatever the result is.

In the click handler I touch only the "Please select a disty" message. The split between confirming with and without a choice is already clear, and restructuring it would mostly move indentation around without removing any repetition. Both `PreOrderProductDetailActivity` and `ProductDetailActivity` create the dialog through `newInstance(productId!!)`, and neither that function nor any other public member changes, so they need no adjustment.

Tests should pin down the behaviour that this reshuffle could break by accident. A fragment test on an API level below 30 and one on 30 or above should each check that the dialog window is 90 percent of the usable width, wraps its height and is centred. For the observers, I would cover a null choice with both results, then a set choice with both results, and check the message text and whether the dialog closes. A confirm click without a choice should still show its message and start no cart check.

@@ -112,15 +112,13 @@
         // the dialog closes.
         productDetailViewModel.isSameProductFoundInOfflineCartLiveDataListener().observe(viewLifecycleOwner, Observer {
 
-            if (selectedDisty!=null){
+            val distyId = selectedDisty ?: return@Observer
             if (it) {
-                productDetailViewModel.isSameDistyFoundInCart(selectedDisty!!,productId)
+                productDetailViewModel.isSameDistyFoundInCart(distyId,productId)
             } else {
-                productDetailViewModel.updateSelectedProductDisty(selectedDisty!!,productId)
-                Toast.makeText(requireActivity(),"Disty selected",Toast.LENGTH_SHORT).show()
+                productDetailViewModel.updateSelectedProductDisty(distyId,productId)
+                showToast("Disty selected")
                 dismiss()
-            }
-
             }
         })
 
@@ -128,13 +126,7 @@
         productDetailViewModel.isSameDistyFoundInsideOfflineCartListener().observe(viewLifecycleOwner, Observer {
 
             if (selectedDisty!=null) {
-
-                if (it) {
-                    Toast.makeText(requireActivity(),"Already selected Disty",Toast.LENGTH_SHORT).show()
-
-                } else {
-                    Toast.makeText(requireActivity(),"Diff Disty Found !!",Toast.LENGTH_SHORT).show()
-                }
+                showToast(if (it) "Already selected Disty" else "Diff Disty Found !!")
             }
         })
 
@@ -161,36 +153,32 @@
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
+        val dialogWindow = dialog!!.window
         // On API 30 and above the width comes from the window bounds minus the left and right
         // system-bar insets; for example, 1080 px bounds with no side insets gives a dialog 972 px
         // wide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // R version 30
+        val deviceWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // R version 30
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(
                     WindowInsets.Type.systemBars()
                 )
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val bounds = windowMetrics.bounds
-            val deviceWidth = bounds.width() - insetsWidth
-            val deviceHeight = bounds.height() - insetsHeight
-            val fixedHeight = dialog!!.window
-            fixedHeight?.setLayout((deviceWidth * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            fixedHeight?.setGravity(Gravity.CENTER)
-            super.onResume()
+            windowMetrics.bounds.width() - (insets.left + insets.right)
         } else {
-            // Older APIs size the dialog from the default display's size instead, at the same 90
-            // percent width.
-            val metrics = dialog!!.window!!
+            // Older APIs take the width from the default display's size instead.
             val windowSize = Point()
-            var display = metrics.windowManager.defaultDisplay
-            display.getSize(windowSize)
-            metrics.setLayout((windowSize.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            metrics.setGravity(Gravity.CENTER)
-            super.onResume()
-        }
+            dialogWindow!!.windowManager.defaultDisplay.getSize(windowSize)
+            windowSize.x
+        }
+        // The dialog takes 90 percent of that width on every API level.
+        dialogWindow?.setLayout((deviceWidth * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogWindow?.setGravity(Gravity.CENTER)
+        super.onResume()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,7 +211,7 @@
                     productDetailViewModel.isSameProductFoundInOfflineCart(productId)
 
                 }else{
-                    Toast.makeText(requireActivity(),"Please select a disty",Toast.LENGTH_SHORT).show()
+                    showToast("Please select a disty")
                 }
 
             }
